The ad code lookup trusts whatever the endpoint sends back. A reply of {"data":null} reaches callers as the four-letter text "null", and a blank "data" comes back as an empty code. A server error page, or a reply with no body, only gives null because parsing happens to fail. Callers are supposed to get null whenever no usable code arrived.

The lookup should treat a failing HTTP status, a missing or empty body, and a missing, JSON null or blank "data" field as "no code" and return null. A real code should pass through unchanged.

Both getters follow the same path. They post the form and hand the returned string straight to new JSONObject. Then they return jsonObject.getString("data"). Failures rely on exceptions: anything thrown inside the try is printed and turned into a null result. That covers I/O errors and unparseable text, but it misses replies that parse fine and still carry no code.

The clearest gap is the "data" field itself. On Android's org.json, getString coerces a JSON null to the string "null" instead of throwing. So a reply of {"data":null} makes getCodeBanner return the four characters n, u, l, l. A caller that checks for null treats that as a real code. A reply of {"data":""} or {"data":"  "} likewise yields an empty or blank string rather than null. Neither case is an exception, so the catch never sees them.

The second gap is in executeHttpPost. It never looks at the status line. A 404 or 500 whose body happens to be JSON with a "data" key is returned as if it were a good answer. The same goes for a proxy page or a maintenance response. When the body is not JSON, parsing throws and we get null, but only by accident and with a stack trace. A response with no entity makes EntityUtils.toString throw an IllegalArgumentException. That exception propagates out of executeHttpPost, because only ClientProtocolException and IOException are caught there, and it lands in the getter's catch. An empty body on a 200 gives "", which again only becomes null through a failed parse.

I want these outcomes stated directly rather than left to exceptions. In executeHttpPost, I read response.getStatusLine().getStatusCode() and return null for anything outside 200 to 299, using HttpStatus.SC_OK and HttpStatus.SC_MULTIPLE_CHOICES as the bounds. That needs an import of org.apache.http.HttpStatus, which lives in the library the file already uses. A null entity returns null. A body that is empty or only whitespace also returns null. Otherwise the body is returned exactly as EntityUtils.toString(entity) gives it today. I deliberately keep the one-argument toString so the charset handling does not change. The finally block still shuts the connection manager down on every path, including these early returns. That also releases an entity we chose not to read.

For the "data" field, I considered copying the checks into both getters. They are already line-for-line duplicates apart from the method name, though, and a third copy of the same logic would drift. So I add one private static helper, readCode, and both getters call it with the response string. It returns null for a null or blank response without parsing, so the normal "request failed" path no longer prints a NullPointerException trace. It returns null when jsonObject.isNull("data") is true, which covers both a missing key and an explicit JSON null. It also returns null when the resulting string is blank. A non-blank value is returned untouched, without trimming, so real codes reach callers exactly as before. Any other parse problem, such as a JSON array or malformed text, still throws from the helper and still becomes null in the getter's catch. Since the helper is private, no caller-facing name changes. CodeAdmob keeps calling getCodeBanner and getCodeFullScreen and still receives a String or null.

Some examples. Take a 200 reply with body {"data":"abc"}. Today it gives "abc", and afterwards it still gives "abc". Take a 200 reply with {"data":null}. Today it gives "null", and afterwards it gives null. A 500 with an HTML error page gives null today after a printed JSONException, and afterwards it gives null directly from executeHttpPost. A 404 whose body is {"data":"abc"} gives "abc" today and null afterwards. That is the one caller-visible narrowing, and it is intended: a failing status is not a delivered code. A 200 with an empty body gives null today through a failed parse of "". Afterwards it gives null without the parse.

Some comments become wrong and need updating. The class header says any exception becomes null, and it now also has to mention the non-success, empty and missing-data cases. The comment in getCodeBanner explains that a null response makes the parse fail and the catch produces null. That is no longer how it works, since readCode returns null before parsing. The note at the end of executeHttpPost says null is reached only after a protocol or I/O error. I keep that sentence and add that a failing status or empty body also returns null, from the earlier returns.

I am not touching the form fields, the method values "BANNER" and "FULL_SCREEN", the timeouts, or the decryption of the endpoint. The server contract stays the same. The only change is what we accept from its answers.

A test should pin down readCode and the status handling separately. readCode with {"data":null}, {}, {"data":""} and {"data":"   "} must give null. {"data":"x"} must give "x", and {"data":" x "} must give " x " unchanged. null and "" must give null without throwing, and "[1]" must throw. For executeHttpPost, a stub server answering 200 with a body should return that body. The same server answering 204, 302, 404 or 500 should return null. A 200 with an empty or whitespace body should return null.

@@ -2,8 +2,9 @@
  * Fetches ad codes by posting a form to a remote endpoint and reading a JSON reply. The two
  * getters differ only in the method field they send, "BANNER" or "FULL_SCREEN". Each adds the
  * app's package name, decrypts the endpoint from Util, calls executeHttpPost and returns the
- * reply's "data" string. Any exception becomes a null return, so callers must handle null. These
- * calls block and belong on a background thread, as in CodeAdmob.
+ * reply's "data" string. Any exception becomes a null return, and so does a reply that is not a
+ * success status, has no body, or carries a missing, JSON null or blank "data" field, so callers
+ * must handle null. These calls block and belong on a background thread, as in CodeAdmob.
  */
 package android.admob.getcode;
 
@@ -15,6 +16,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
@@ -39,10 +41,9 @@
 		try {
 			String link = new CryptoUtil().decrypt(Util.KEY,Util.LINK);
 			String strResponse = executeHttpPost(link, postParameters);
-			// A null response after an I/O failure makes this parse fail, and the catch below
-			// turns that into a null result.
-			JSONObject jsonObject = new JSONObject(strResponse);
-			result_encode = jsonObject.getString("data");
+			// A null response after a failed request gives a null result without parsing, and
+			// a reply without a usable "data" value gives null as well.
+			result_encode = readCode(strResponse);
 		} catch (
 				Exception e) {
 			e.printStackTrace();
@@ -58,8 +59,7 @@
 		try {
 			String link = new CryptoUtil().decrypt(Util.KEY,Util.LINK);
 			String strResponse = executeHttpPost(link, postParameters);
-			JSONObject jsonObject = new JSONObject(strResponse);
-			result_encode = jsonObject.getString("data");
+			result_encode = readCode(strResponse);
 		} catch (
 				Exception e) {
 			e.printStackTrace();
@@ -79,8 +79,20 @@
 		try {
 			httppost.setEntity(new UrlEncodedFormEntity(param, HTTP.UTF_8));
 			HttpResponse response = httpclient.execute(httppost);
+			int statusCode = response.getStatusLine().getStatusCode();
+			if (statusCode < HttpStatus.SC_OK || statusCode >= HttpStatus.SC_MULTIPLE_CHOICES) {
+				// An error page is not a code reply, even when it happens to hold JSON.
+				return null;
+			}
 			HttpEntity entity = response.getEntity();
-			return EntityUtils.toString(entity);
+			if (entity == null) {
+				return null;
+			}
+			String body = EntityUtils.toString(entity);
+			if (body == null || body.trim().length() == 0) {
+				return null;
+			}
+			return body;
 		} catch (ClientProtocolException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
@@ -91,6 +103,26 @@
 			httpclient.getConnectionManager().shutdown();
 		}
 		// Reached only after a protocol or I/O error; other exceptions propagate to the caller.
+		// Replies with a failing status or an empty body also return null above.
 		return null;
 	}
+
+	/**
+	 * Reads the "data" field of a reply. A null or blank reply, a missing field, a JSON null
+	 * or a blank value all mean that no code was delivered and give null.
+	 */
+	private static String readCode(String strResponse) throws Exception {
+		if (strResponse == null || strResponse.trim().length() == 0) {
+			return null;
+		}
+		JSONObject jsonObject = new JSONObject(strResponse);
+		if (jsonObject.isNull("data")) {
+			return null;
+		}
+		String code = jsonObject.getString("data");
+		if (code == null || code.trim().length() == 0) {
+			return null;
+		}
+		return code;
+	}
 }
